The shortcut screen tests only ever seed a single door, so they cannot tell whether a click on a row acts on that row's door or on the first cached one. Add coverage for a 2K3K cache holding two doors. It should check that both rows appear with their own names and that unlocking the second row sends the second door's ID.

Both tests today seed the cache with exactly one door and then click `list.getChildAt(0)`. For the EQUIPMENT case the seed is the shared `DOORS` constant. For the 2K3K case it is the inline JSON `[{"ID":"door-2","Name":"2号门"}]`. With a single entry, row 0 and "the first door in the cache" are the same thing. An adapter that always reads item 0, or that reuses a stale position in its click listener, would pass both tests unchanged. Position-to-door mapping is the core of what a shortcut list does, so that gap is worth closing.

I'll use the 2K3K cache for the new case because its JSON shape stands right there in the existing test, with an `ID` and a `Name` per door. I don't have to guess at the richer format behind `DOORS`, which also carries a talk client. The new test saves two doors, `door-2`/"2号门" and `door-3`/"3号门", and opens the screen through the existing `open` helper, so `populateItems` still builds the rows. It then checks that the list holds two entries and that each row's `item_guarddd_name` shows its own door's name. Finally it clicks the unlock control on row 1, waits for the "开锁成功! " toast as the other test does, and checks that the last `/mobile/UnLockEquipment` request carried `eqId` = "door-3".

Under a correct adapter, that second click gives "door-3". A listener bound to the wrong position would give "door-2", and the assertion catches it. Today nothing fails in that situation, because with one cached door every position resolves to "door-2". The name checks do a similar job for the view binding. If rows were bound out of order, row 1 would read "2号门" instead of "3号门".

The name lookup is the long cast-and-`findViewById` chain already written inline in the first test. Reading two rows would repeat it twice more, so I'll add a small `nameAt(list, position)` helper next to `open`. I'll leave the existing assertion in the first test as it is, since it still works and needn't change. The 2K3K rows probably use the same row layout as the EQUIPMENT rows, since the existing 2K3K test already finds `ll_u9_unlock` in them. That still has to hold for `item_guarddd_name`.

A few edge cases need care. The count check assumes the list has no header views. If the screen ever adds one, `getCount` would include it, and the expected value would need adjusting. The check also assumes rows follow the cache order, which is the natural reading of a list built from a JSON array. No new imports are needed. `TextView`, `ListView`, `ShadowToast`, `SPUtils`, `GlobalUtils` and `await` are all already in use in the file. No existing check is loosened or removed.

@@ -36,6 +36,10 @@
         // layout pass.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    private String nameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_guarddd_name)).getText().toString();
     }
 
     @Test
@@ -80,4 +84,20 @@
         assertTrue(Robolectric.setupActivity(EquipmentVideoOneKeyActivity.class).isFinishing());
         assertEquals("门口机列表为空! ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachCached2K3KDoorUnlocksWithItsOwnId() throws Exception {
+        SPUtils.getInstance().savePamars(GlobalUtils.EQUIPMENT2K3K,
+                "[{\"ID\":\"door-2\",\"Name\":\"2号门\"},{\"ID\":\"door-3\",\"Name\":\"3号门\"}]");
+        EquipmentVideoOneKeyActivity[] a = new EquipmentVideoOneKeyActivity[1];
+        ListView list = open(a);
+        // Both cached doors get a row, in the order they were saved.
+        assertEquals(2, list.getCount());
+        assertEquals("2号门", nameAt(list, 0));
+        assertEquals("3号门", nameAt(list, 1));
+        // Unlocking the second row must target the second door, not the first one in the cache.
+        list.getChildAt(1).findViewById(R.id.ll_u9_unlock).performClick();
+        await(() -> "开锁成功! ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("door-3", server.last("/mobile/UnLockEquipment").params.get("eqId"));
+    }
 }
